When the stand-in backend cannot start, the test run waits through the whole polling period and then fails with a bare "stand-in server did not start". The failure should come as soon as the server process has died, and should say why, so the cause is clear from the test report.

At present start launches the Python process, then polls isUp up to 100 times with a 100 ms sleep between checks and finally throws one fixed sentence. The loop never looks at the process itself. A script that dies at once, say from an import error, is therefore treated just like one that is slow to listen: we sleep about 10 s for something that can no longer happen. The real explanation sits in target/test-server.log, since stderr is merged into that output, but the exception does not even mention the file. Several test classes call start before their tests, so each of them probably pays the same wait and reports the same empty message.

I want the loop to notice that the process has exited, and both failures to carry the exit code, where there is one, and the end of the log. Simply raising or lowering the number of checks would not help, because it trades slow failures against false ones on a busy machine. Sending the output to the console instead of the file would mix server chatter into every passing run. Keeping the file and quoting its last 20 lines only on failure avoids both.

The order inside the loop matters. If another run takes the port just after the first isUp check, our process may die while a usable server is listening, and today start returns normally in that case. So I read isAlive first, then probe, and fail only if the process was already dead before a probe that found nothing. The log file exists by the time it is read, because starting the process with redirectOutput creates it, and it is truncated on each start, so old output is not quoted. It can still be empty, for example when a hung server has its output buffered, and the message should say so rather than end in nothing.

Take a script that exits with code 1 after a traceback. The present lines give "stand-in server did not start" after about 10 s; the new ones give "stand-in server did not start: exited with code 1", followed by the traceback, typically within a few passes. For a process that stays alive but never listens, the wait is unchanged and the message becomes "stand-in server did not start: still not listening after 100 checks" plus the log's end. Both remain IllegalStateException from error, with the old sentence as their beginning. A check by hand should cover an early exit, a silent hang and a normal start, which must still return as soon as isUp holds.

@@ -31,21 +31,33 @@
 
     fun start() {
         if (isUp()) return
+        val log = File("target/test-server.log")
         // An SMS interval of 1 is what the countdown test waits out with its 1.1 s real sleep;
         // server output goes to target/test-server.log.
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "8765", "--sms-interval", "1")
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
-            .redirectOutput(File("target/test-server.log"))
+            .redirectOutput(log)
             .start()
         // The process outlives start, so this hook stops it when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Checks up to 100 times, 100 ms apart, which is about 10 s, before giving up.
+        // Checks up to 100 times, 100 ms apart, which is about 10 s, before giving up; a process
+        // that has exited ends the wait at once.
         repeat(100) {
+            // Read before the probe: if another run took the port and ours died of it, the probe
+            // still finds that server.
+            val exited = !process.isAlive
             if (isUp()) return
+            if (exited) error("stand-in server did not start: exited with code ${process.exitValue()}\n${logTail(log)}")
             Thread.sleep(100)
         }
-        error("stand-in server did not start")
+        error("stand-in server did not start: still not listening after 100 checks\n${logTail(log)}")
+    }
+
+    /** The last lines the server wrote, for the message of a failed start. */
+    private fun logTail(log: File): String {
+        val lines = log.readLines().takeLast(20)
+        return if (lines.isEmpty()) "$log is empty" else "end of $log:\n" + lines.joinToString("\n")
     }
 
     private fun isUp() = try {
